The restaurant list shows each row as a bare image, and nothing tells a screen reader what the picture is. Someone using TalkBack hears only "image" for every restaurant and cannot tell the rows apart. Screens that build this list should be able to pass a short text for each image, so every row's picture carries a meaningful spoken description. Existing callers that pass only images must work exactly as they do now. A list of texts that is shorter than the image list must not crash. Recycled rows must never keep the text of an earlier restaurant.

Today the adapter holds only `customListDataModelArrayList`, a list of drawable resource ids. `getView` either inflates `R.layout.restaurant_list` and caches the `restiImg` ImageView in a `ViewHolder`, or reads the holder back from a recycled view's tag. Either way, the only thing it sets per row is `setImageResource(customListDataModelArrayList.get(position))`. Nothing about the row's meaning reaches the ImageView. The content description a screen reader announces is therefore whatever the row layout declares, which is probably nothing, and at best the same text for every restaurant.

The need comes from what the adapter does. It is a list whose entire content is pictures, so an accessibility label per picture is the one piece of per-row data missing. The fix belongs here, next to the image binding, and not in each screen.

I want the texts to travel alongside the images as a second parallel `ArrayList<String>`, index for index. One option is to replace the integer list with a small model object holding an id and a text. That would change the constructor signature, though. The activity builds the adapter as `new RestaurantListAdapter(this, restoImages)` with an `ArrayList<Integer>`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with `null` for the descriptions. The real initialisation, including the one-time inflater lookup and its comment, moves into the three-argument constructor. I also add a setter that swaps the description list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Then a screen that loads its texts later, for example from resources or a download, does not have to rebuild the adapter.

The lookup lives in one public method, `getImageDescription(position)`. It returns `null` when the list is null, when the position is negative, or when the position is `>=` the list's size. That bounds check is what makes a shorter description list safe. Without it, `imageDescriptions.get(2)` on a two-element list throws `IndexOutOfBoundsException` from inside `getView`, which would take down the whole list. Making the method public also lets other code, such as a click handler, read the same text the row shows.

Recycling is the subtle part. A recycled `convertView` arrives with whatever content description the previous row left on it. If `getView` only sets the text when one exists, a row without text would announce the previous restaurant's name. So `getView` must set the description on every call. But setting `null` on every call without descriptions would also wipe any `android:contentDescription` the layout itself declares, and that changes behaviour for the existing caller. I settle this by recording the ImageView's own content description in the `ViewHolder` at inflation time, as `defaultDescription`. The value is captured right after `findViewById`, so it is the layout's value and not a leftover. Each bind then sets the supplied text, or falls back to that default. For the two-argument constructor this always restores exactly what the layout gave, so nothing observable changes for today's caller.

Take three image ids and the descriptions "Jerk grill" and "Roti house". Under the present lines, rows 0, 1 and 2 all carry the layout's description, probably null. Under the new lines, row 0 reads "Jerk grill" and row 1 reads "Roti house". Row 2 is past the end of the two-element list, so `getImageDescription(2)` is null and row 2 gets back the layout's default. If the view that held "Jerk grill" is later recycled for row 2, it still gets the default and not the stale text. With the existing `new RestaurantListAdapter(this, restoImages)`, every row resolves to `defaultDescription`, which is the same value the ImageView had after inflation. That matches today.

`getCount`, `getItem` and `getItemId` stay on the image list alone. The image list defines how many rows exist, and the descriptions are optional decoration on top. The shared `viewHolder` field keeps its existing contract: it is reassigned at the top of every `getView` before use. Because the description line uses it after that reassignment, the field comment stays true. The file's header comment says each call sets only the image for the row, so I extend it to mention the description and the fallback to the layout's own text.

Tests should cover three things. The first is `getImageDescription` returning null for a null list, for position -1, and for a position equal to the list size. The second is that a row bound with text and then rebound through `getView` at a position without text ends up with the layout default and not the old text. The third is that after `setImageDescriptions` the adapter notifies observers, so a registered `DataSetObserver` sees `onChanged`. A last check is that the two-argument constructor leaves every row's content description equal to what the freshly inflated layout had.

@@ -2,7 +2,8 @@
  * Feeds the restaurant ListView one image per row from a list of drawable resource ids. getView
  * inflates the row layout only when no recycled view is offered, caches the row's ImageView in a
  * ViewHolder stored as the view's tag, and on reuse reads it back, which avoids repeated
- * findViewById calls. Every call then sets the image for the row's position.
+ * findViewById calls. Every call then sets the image for the row's position and, when descriptions
+ * were supplied, the image's content description; rows without one fall back to the layout's own.
  */
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
@@ -21,11 +22,21 @@
     private static class ViewHolder {
 
         ImageView image_view;
+        /**
+         * The content description the row layout gave the image, restored on rows that have no
+         * supplied description so recycled views never keep another row's text.
+         */
+        CharSequence defaultDescription;
     }
 
     Activity activity;
     LayoutInflater layoutInflater = null;
     ArrayList<Integer> customListDataModelArrayList;
+    /**
+     * Optional texts read by screen readers, matched to the images by position. May be null or
+     * shorter than the image list.
+     */
+    ArrayList<String> imageDescriptions;
     /**
      * Shared by all getView calls; it only ever holds the holder of the row being bound, and each
      * call reassigns it before using it.
@@ -33,10 +44,28 @@
     ViewHolder viewHolder = null;
 
     public RestaurantListAdapter(Activity _act, ArrayList<Integer> customListDataModelArrayList) {
+        this(_act, customListDataModelArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes one description per image. The text at
+     * a given position becomes the content description of that row's image.
+     */
+    public RestaurantListAdapter(Activity _act, ArrayList<Integer> customListDataModelArrayList,
+                                 ArrayList<String> imageDescriptions) {
         this.activity = _act;
         this.customListDataModelArrayList = customListDataModelArrayList;
+        this.imageDescriptions = imageDescriptions;
         // The inflater is looked up once here and reused for every row.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the image descriptions and redraws the list so visible rows pick them up.
+     */
+    public void setImageDescriptions(ArrayList<String> imageDescriptions) {
+        this.imageDescriptions = imageDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +84,16 @@
         return position;
     }
 
+    /**
+     * Returns the description supplied for the given row, or null when there is none for it.
+     */
+    public String getImageDescription(int position) {
+        if (imageDescriptions == null || position < 0 || position >= imageDescriptions.size()) {
+            return null;
+        }
+        return imageDescriptions.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,6 +103,7 @@
             convertView = layoutInflater.inflate(R.layout.restaurant_list, null);
 
             viewHolder.image_view = (ImageView) convertView.findViewById(R.id.restiImg);
+            viewHolder.defaultDescription = viewHolder.image_view.getContentDescription();
 
             convertView.setTag(viewHolder);
         } else {
@@ -71,6 +111,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
            viewHolder.image_view.setImageResource(customListDataModelArrayList.get(position));
+        String description = getImageDescription(position);
+        viewHolder.image_view.setContentDescription(
+                description != null ? description : viewHolder.defaultDescription);
         return convertView;
     }
 }
